When a page or image is fetched, the response's Content-Type header is never read. The declared media type is lost, so callers cannot tell HTML from an image or plain text without guessing. The charset that servers normally declare in that header, as in "text/html; charset=ISO-8859-1", is also ignored. Today the encoding falls back to the Content-Encoding header, which describes compression, or to UTF-8, so such pages are decoded wrongly.

The source should expose the response's media type. It should also honour a charset given in Content-Type when the connection itself reports no encoding.

Today the connection constructor of HttpSource settles the character encoding in two steps. It first asks the connection through getEncoding(). If that gives null, it reads the "Content-Encoding" header, and if that is also missing it uses "UTF-8". The log message in that branch already says "content-type", but the header it reads is Content-Encoding. Content-Type itself is never requested, so nothing the server says about the body's media type or charset reaches the object.

This causes two problems. The first is that a response like "text/html; charset=ISO-8859-1" with no encoding from the connection ends up as "UTF-8", or as whatever Content-Encoding holds. Content-Encoding normally holds a compression token such as "gzip", which is not a character set at all. The second is that callers have no way to ask what kind of body they got. The page code decides to feed the stream to Image.createImage from the response code and a byte budget built on getContentLength, not from what the server says the body is. A media type would let that code, and probably the browser, make that choice properly.

I keep the connection's own getEncoding() first, because a value from the connection should still win as it does now. After that comes the charset parameter of Content-Type, then the existing Content-Encoding fallback, then "UTF-8". This is the smallest change in order that fixes the common case. Every response that sets no charset in Content-Type takes exactly the path it takes today, so the Content-Encoding branch and its log text stay as they are. I do not take the other route the code hints at, which is to drop the Content-Encoding fallback as wrong. That would change the result for servers that today happen to work through it, and the task does not ask for it.

The header is read once, with connection.getHeaderField("Content-Type"), the same call the constructor already uses for the other headers. The raw value is kept in a local variable, and both the media type and the charset come from it. An IOException while reading is logged with Log.error and treated as "no header", the same way Content-Length is treated. The read happens right after connection.getEncoding(). A null connection therefore still fails at getEncoding() with a NullPointerException, before the new call, just as it does now.

For the media type I store the part before the first ';', trimmed and lower-cased, in a new field contentType. It is exposed through a public getContentType(). Media types are case-insensitive, so lower-casing lets callers compare with a plain equals or startsWith ("image/"). A header that is missing, empty, or only parameters (";charset=x") leaves the field null rather than an empty string. That way callers have one value meaning "unknown".

For the charset I walk the parameters after each ';'. I split each parameter at its first '=', compare the name lower-cased with "charset", and trim the value. I also strip one pair of surrounding double quotes, because the header grammar allows a quoted value such as charset="utf-8". An empty value counts as absent and falls through to the old fallbacks. I stop at the first charset parameter and do not look for later ones. I avoid String.split and equalsIgnoreCase and use only indexOf, substring, trim, toLowerCase, equals, length and charAt. The class sits on the javax.microedition stack, where the slimmer String API is the safe assumption.

Take "text/html; charset=ISO-8859-1" as an example. The first ';' is at index 9, so the media type is "text/html". The single parameter is "charset=ISO-8859-1" with '=' at index 7, its name is "charset", and its value is "ISO-8859-1". With getEncoding() null, the present code gives getEncoding() the value "UTF-8" when Content-Encoding is absent. The new code gives "ISO-8859-1", and getContentType() gives "text/html".

A second example is "Image/PNG" with no parameters and Content-Encoding absent. getContentType() gives "image/png", and the encoding stays "UTF-8" exactly as now, since no charset is found. With header "text/plain;charset=\"utf-8\"" the quotes are removed and the encoding becomes "utf-8". I keep the value's own spelling rather than normalising it, because it is handed on to the reader as a name.

The stream constructor has no connection and no headers, so contentType stays null there. The encoding passed in is used unchanged. The file-based caller passes "UTF-8" and reads by path. I do not try to guess a type from the file extension, because that would be a separate feature with its own table of types. I update that constructor's Javadoc so it says getContentType returns null for it, next to the existing remarks about port and query.

Nothing a caller does today changes except the encoding for responses that declare a charset, and that is the point of the change. Content length, URL parsing, getInputStream and close are untouched. getEncoding() keeps its own null fallback to "UTF-8", which still matters for the stream constructor if it is given null. The header comment at the top currently lists the encoding order as connection, Content-Encoding, UTF-8, and that becomes false. I rewrite it to give the new order and to mention the media type.

There are two helpers, parseMediaType and parseCharset. They are private static, because they depend only on the header string and not on any field. That also makes them easy to reason about for the odd inputs: null, empty, no semicolon, trailing semicolon, parameter without '=', and '=' at position 0. For the last two, the parameter is skipped because I require the '=' to be past index 0. The loop ends because each step moves start to the next ';' after it, or to -1.

A test should check several cases with a stub connection. "text/html; charset=ISO-8859-1" must give "ISO-8859-1" and "text/html". A quoted charset must lose its quotes. An upper-case type must come back lower-cased. A header with "charset=" and no value must still fall back to Content-Encoding and then "UTF-8". A missing Content-Type header must give a null content type and exactly today's encoding. A non-null getEncoding() must beat a charset in Content-Type. Finally, the stream constructor must report a null content type.

@@ -1,9 +1,11 @@
 /*
- * Holds an HTTP response or a given stream, together with the URL parts, character encoding and
- * content length. The connection constructor takes the encoding from the connection, then from the
- * Content-Encoding header, and otherwise uses UTF-8. It reads the length from Content-Length or
- * "len", then splits the URL with parseUrl. The input stream opens only on the first
- * getInputStream call, and close releases the stream and then the connection.
+ * Holds an HTTP response or a given stream, together with the URL parts, character encoding,
+ * media type and content length. The connection constructor reads the Content-Type header and
+ * keeps its media type in lower case. It takes the encoding from the connection, then from the
+ * charset parameter of Content-Type, then from the Content-Encoding header, and otherwise uses
+ * UTF-8. It reads the length from Content-Length or "len", then splits the URL with parseUrl. The
+ * input stream opens only on the first getInputStream call, and close releases the stream and then
+ * the connection.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
   private HttpConnection connection = null;
   private InputStream stream = null;
   private int contentLength = 0;
+  private String contentType = null;
 
   /**
    * This constructor has no connection, so port stays 0 and query stays null. getBaseUrl then
-   * appends ":0" for any scheme other than file.
+   * appends ":0" for any scheme other than file. No Content-Type header exists either, so
+   * getContentType returns null; the given encoding is used as it is.
    */
   public HttpSource(final String host, final String scheme, final String path, final String encoding, final InputStream stream) {
     this.host = host;
@@ -39,6 +43,20 @@
     this.connection = connection;
 
     encoding = connection.getEncoding();
+
+    String contentTypeHeader = null;
+    try {
+      contentTypeHeader = connection.getHeaderField("Content-Type");
+    } catch (final IOException e) {
+      Log.error("Failed to read header field Content-Type", e);
+    }
+    contentType = parseMediaType(contentTypeHeader);
+
+    if (encoding == null) {
+      // A charset parameter in Content-Type, e.g. "text/html; charset=ISO-8859-1", comes before
+      // the Content-Encoding header.
+      encoding = parseCharset(contentTypeHeader);
+    }
     if (encoding == null) {
       String encodingFromHeader = null;
       try {
@@ -148,6 +166,50 @@
 
   }
 
+  /**
+   * Returns the media type of a Content-Type value in lower case, without its parameters, or null
+   * when the value is null or names no type.
+   */
+  private static String parseMediaType(final String header) {
+    if (header == null) {
+      return null;
+    }
+    final int semicolon = header.indexOf(';');
+    final String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim().toLowerCase();
+    if (type.length() == 0) {
+      return null;
+    }
+    return type;
+  }
+
+  /**
+   * Returns the value of the first charset parameter of a Content-Type value, without surrounding
+   * quotes, or null when the value is null or has no non-empty charset.
+   */
+  private static String parseCharset(final String header) {
+    if (header == null) {
+      return null;
+    }
+    int start = header.indexOf(';');
+    while (start >= 0) {
+      final int end = header.indexOf(';', start + 1);
+      final String param = (end < 0 ? header.substring(start + 1) : header.substring(start + 1, end)).trim();
+      final int equals = param.indexOf('=');
+      if (equals > 0 && "charset".equals(param.substring(0, equals).trim().toLowerCase())) {
+        String value = param.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.length() > 0) {
+          return value;
+        }
+        return null;
+      }
+      start = end;
+    }
+    return null;
+  }
+
   public final String getBaseUrl() {
     // For the file scheme, host and port are dropped.
     if ("file".equals(scheme)) {
@@ -197,6 +259,15 @@
     }
 
     return "UTF-8";
+  }
+
+  /**
+   * Returns the media type of the Content-Type header in lower case and without parameters, for
+   * example "text/html" for "text/html; charset=UTF-8". It is null when the header was missing,
+   * empty or could not be read, and always for a source built from a stream.
+   */
+  public final String getContentType() {
+    return contentType;
   }
 
   public final InputStream getInputStream() throws IOException {
